The splash screen's rule that it waits for a device only when exactly one history is stored is written out separately wherever the screen starts, resumes or cancels that scan. The branching on the number of histories also repeats the default-language and live-history steps for one and for several histories, and the path for several unregisters from the event bus twice. Please state the rule once and remove the repetition, so that the places cannot drift apart. Behaviour must stay the same for zero, one and several histories, including the order in which the steps run.

The splash screen has one rule that decides most of what it does: it scans and waits for a device only if exactly one history is stored. Today that rule exists as three separate tests of `PeripheralManager.histories.size` against 1. `onStart` uses it to resume the scan on a later start, `navigateToDashboard` uses it to decide whether to call `cancelBleScan()`, and `proceedWithHistories` has it as the `1 ->` branch of a `when`. If the rule ever changes in one of them only, a scan could be started and never cancelled on the way to the dashboard, or not be resumed.

`proceedWithHistories` has a second problem. Its `1` and `else` branches both call `saveDefaultLanguageIfUnset()` and `PeripheralManager.initialLiveHistory()`, so the real difference between them is hard to see: one starts a scan, the other opens the dashboard. The `else` branch also calls `unregisterSubscriber(this)` directly before `navigateToDashboard()`, which makes the same call itself before it starts the dashboard. Only the test for a scan to cancel lies between the two calls, so the first one achieves nothing.

I put the rule in a private property, `hasSingleHistory`, and let all three places read it. It has to have a getter and not an initial value. The activity is constructed before `onStart` calls `PeripheralManager.shutdown()` and `initializePeripherals()`, so a value stored at construction could be out of date by the time the branch is chosen. With a getter, every read asks `PeripheralManager.histories` again, exactly as the present comparisons do.

In `proceedWithHistories` I handle the empty case first and return, because it has none of the steps that the other two share. After that the common steps appear once, with the scan and the dashboard as the two conditional steps around them. I could keep the `when` and move the two shared calls into a helper, but the order prevents a clean version: with one history, `enableBleScanSplash()` runs between the language default and `initialLiveHistory()`. A helper for both calls would have to move the scan before or after them. The flat sequence keeps the scan where it is.

The `when` evaluates the size once, before any branch runs. To match that, I read `hasSingleHistory` into a local value before `saveDefaultLanguageIfUnset()` and use that local for both conditions. Reading the property again after `initialLiveHistory()` would give the same answer only if that call leaves the number of histories alone, which is probably so but is not something I want this method to depend on. With one local value, a run either waits for the device or opens the dashboard, never both and never neither.

Take one stored history. The present code saves the language default, calls `enableBleScanSplash()`, calls `initialLiveHistory()` and then waits. In the new code `waitForDevice` is true, so the same three calls run in the same order and `navigateToDashboard()` is skipped. Take three stored histories. The present code saves the default, calls `initialLiveHistory()`, unregisters, and then `navigateToDashboard()` unregisters again. In the new code `waitForDevice` is false, no scan starts, and the only difference is that the bus is unregistered once, inside `navigateToDashboard()`. With zero histories, the method still unregisters, starts `InitialSetupActivity` and finishes, and the early return keeps it away from the shared steps.

Nothing outside the class needs to change, because the new property is private and `proceedWithHistories` keeps its signature. The existing tests build this activity with Robolectric and drive it through lifecycle calls such as create, setup, pause and stop, and all of those remain as they are. `navigateToDashboard` still evaluates the rule at the moment it runs, so its decision about cancelling the scan does not depend on the local value in `proceedWithHistories`.

A test should pin the three counts. With no history, the initial setup opens and no scan starts. With one, the scan starts before the live history is initialised and the activity does not finish. With two, no scan starts, the dashboard opens, and the activity is no longer registered on the event bus. The last check matters most, since that path now relies on `navigateToDashboard()` alone to unregister. A stop followed by a second start with one history should also resume the scan.

@@ -95,6 +95,13 @@
     private var peripheralsStarted = false
 
     /**
+     * True in the only case where this activity scans and waits for a device. It is computed on
+     * every read because the stored histories can change during the life of the activity.
+     */
+    private val hasSingleHistory: Boolean
+        get() = PeripheralManager.histories.size == 1
+
+    /**
      * Kept as a field initializer because a result launcher must be registered before the activity
      * reaches STARTED. Only an OK result from the password screen moves on to the dashboard, and
      * any other result is ignored here.
@@ -117,7 +124,7 @@
             peripheralsStarted = true
             PeripheralManager.shutdown()
             initializePeripherals()
-        } else if (PeripheralManager.histories.size == 1) {
+        } else if (hasSingleHistory) {
             // A later start resumes the wait for the one stored device that onStop cancelled.
             enableBleScanSplash()
         }
@@ -264,7 +271,7 @@
     private fun navigateToDashboard() {
         // This activity starts a scan only when exactly one history exists, so only then is there
         // a scan to cancel.
-        if (PeripheralManager.histories.size == 1) cancelBleScan()
+        if (hasSingleHistory) cancelBleScan()
         // Unregistering first keeps later events from calling this method again once the dashboard
         // has been started.
         unregisterSubscriber(this)
@@ -289,28 +296,22 @@
 
     // Opens the initial setup without stored devices, scans for a single stored device, or goes to the dashboard otherwise.
     private fun proceedWithHistories() {
+        if (PeripheralManager.histories.size == 0) {
+            unregisterSubscriber(this)
+            InitialSetupActivity.start(this, true)
+            finish()
+            return
+        }
+
         // For example, two stored histories skip scanning entirely and go to the dashboard, while
         // one history waits for scan and unlock events.
-        when (PeripheralManager.histories.size) {
-            0 -> {
-                unregisterSubscriber(this)
-                InitialSetupActivity.start(this, true)
-                finish()
-            }
-            1 -> {
-                saveDefaultLanguageIfUnset()
-                // The DiscoveredEvent from this scan leads to connect and unlock, and a scan
-                // timeout sends the user to the dashboard.
-                enableBleScanSplash()
-                PeripheralManager.initialLiveHistory()
-            }
-            else -> {
-                saveDefaultLanguageIfUnset()
-                PeripheralManager.initialLiveHistory()
-                unregisterSubscriber(this)
-                navigateToDashboard()
-            }
-        }
+        val waitForDevice = hasSingleHistory
+        saveDefaultLanguageIfUnset()
+        // The DiscoveredEvent from this scan leads to connect and unlock, and a scan timeout sends
+        // the user to the dashboard.
+        if (waitForDevice) enableBleScanSplash()
+        PeripheralManager.initialLiveHistory()
+        if (!waitForDevice) navigateToDashboard()
     }
 
     // Falls back to English and the US when no language has been chosen yet.
